A subclass of FuseableSubscriberAdapter that keeps state for its sequence, such as a set of keys already seen, has no way to let go of it when downstream cancels or clears, because both methods are final. The state stays alive as long as anything holds the adapter. Give subclasses an optional cleanup step that runs at most once, after completion, error, cancel or clear has been passed on. With a fused upstream, completion or error alone must not trigger it, since values may still be queued; a subclass's own poll must be able to. Cleanup failures go to the RxJava plugin error handler. Subclasses that don't opt in behave as before.

The adapter sits between an upstream handle and a downstream, and four of its methods can mark the end of a sequence: onComplete, onError, cancel and clear. The first two can be overridden, so a subclass with its own state can drop it there. The other two are declared final and do one thing each: cancel calls subscription.cancel(), and clear calls queue.clear(). A subclass never learns that either has happened, which is the gap I want to close.

Take a subclass that remembers keys in a set and has seen "a" and "b" when downstream cancels. Today cancel passes the call upstream and returns, and the set still has two entries. They stay until the adapter itself becomes unreachable, which may be long after if a downstream operator keeps its handle. With the new code the same cancel goes upstream first and then runs the subclass's cleanup, so a cleanup that empties the set leaves it with none.

The simplest alternative is to drop final from cancel and clear. I don't like it, because every subclass would then have to remember to pass the call on, and each would need its own protection against running cleanup twice. Ends do overlap: downstream may well call cancel from inside its own onComplete, or clear right after cancel. One overridable method with an empty body, releaseState, plus one final method that guards it, releaseOnce, keeps forwarding where it is and settles the once-only question in one place.

The guard has to hold across threads, since cancel can arrive from a different thread than the one delivering signals. The existing done field is a plain boolean and answers another question, namely whether a terminal signal has gone down, so I leave it alone. An AtomicBoolean with compareAndSet gives one winner whichever end comes first. It costs one small object per adapter, even for subclasses that keep no state, and I accept that in exchange for code that is easy to read.

Fusion is the part that needs care. When downstream pulls values through the queue, a completion can arrive while values are still waiting there. Suppose a deduplicating subclass has already let 3 through, another 3 is queued, and onComplete arrives. If cleanup ran at that moment the set would be empty when the second 3 is polled, and downstream would receive 3 twice. So the terminal signals may trigger cleanup only when nothing is fused.

The sourceMode field is what I use to tell the cases apart. It starts at 0 and, as far as I know, becomes nonzero only when the upstream grants a fusion mode; that is worth confirming in the code that assigns it. With sourceMode at 0, onComplete forwards the signal and then cleans up. With a nonzero value, say 2, it forwards the signal and leaves the state in place. onError follows the same rule, because a downstream that delays errors may go on draining the queue after one.

That leaves the fused end to be noticed by someone else. The cancel and clear methods run cleanup whatever the mode, since both mean that downstream wants nothing more. A queue that is simply drained to the end involves neither, and only the subclass's poll sees it. That is why releaseOnce is protected rather than private: poll calls it when it knows that no further value can come. I considered deciding this in the adapter, but an empty result from a queue probably means the end in one fusion mode and only a pause in another, and I would rather not build a guess about mode numbers into the base class. The comment on the method states the duty.

Order matters as well. Cleanup comes after the forwarded call in all four methods. Downstream therefore gets its signal without waiting for the subclass to tidy up, and the upstream is told to stop before the state disappears. If downstream cancels from within onComplete, cancel runs the cleanup and the later attempt in onComplete finds the flag set and returns.

Cleanup code can throw. By then downstream has had its terminal signal or has walked away, so sending the exception there would be wrong, and letting it escape from cancel would surprise the caller. I pass it through AppHelpers.rethrowIfFatal and then to RxJavaPlugins.onError, both of which come from classes this file already imports. The flag is set before the cleanup runs, so a failed attempt is not repeated.

One hazard remains that I document rather than remove. A cancel from another thread can run the cleanup while an item is still being handled or polled. Preventing that would mean serialising every item against cancel, a cost that would fall on all subclasses for the benefit of a few. The comment on releaseState says that an override must tolerate the overlap.

Existing subclasses should notice nothing. The default releaseState is empty, the forwarded calls keep their order, and clear still reaches queue.clear() first, so a missing queue fails there just as it does now. A subclass that overrides onComplete or onError without calling super gets no cleanup from that signal, and the comment tells it to call releaseOnce itself.

A test should use a small subclass that counts its cleanups. Without fusion, onComplete followed by cancel should give a count of 1, and so should cancel alone or onError alone. With sourceMode nonzero, onComplete should leave the count at 0 and a following clear should bring it to 1. Another case should throw from the cleanup during cancel and check that the exception reaches the plugin handler, not the caller. Finally, a downstream that cancels inside its own onComplete should still see one cleanup.

@@ -8,6 +8,7 @@
 import app.common.AppHelpers;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import wj0.g_2;
 
 public abstract class FuseableSubscriberAdapter<T, R> implements lj0.a_2<T>, lj0.f_2<R> {
@@ -21,6 +22,9 @@
   public boolean done;
 
   public int sourceMode;
+
+  // Set by the first call of releaseOnce, the only one that goes on to run releaseState.
+  private final AtomicBoolean released = new AtomicBoolean();
 
   public FuseableSubscriberAdapter(lj0.a_2<? super R> downstream) {
     this.downstream = downstream;
@@ -58,6 +62,7 @@
     }
     done = true;
     downstream.onComplete();
+    releaseAfterSignal();
   }
 
   @Override
@@ -69,16 +74,21 @@
     }
     done = true;
     downstream.onError(t);
+    releaseAfterSignal();
   }
 
   @Override
   public final void cancel() {
     subscription.cancel();
+    // Downstream wants nothing more, so the state can go whether or not the upstream is fused.
+    releaseOnce();
   }
 
   @Override
   public final void clear() {
     queue.clear();
+    // The queued values are gone, so nothing is left that could still need the state.
+    releaseOnce();
   }
 
   // Passes the mode to the upstream queue unless bit 4 is set.
@@ -112,4 +122,44 @@
     // UnsupportedOperationException.
     throw new UnsupportedOperationException("Should not be called!");
   }
+
+  /**
+   * Drops the state a subclass keeps for the sequence, such as the keys it has already seen. Does
+   * nothing unless overridden.
+   *
+   * <p>It runs at most once per instance, after the signal or call that ends the sequence has been
+   * passed on. A cancel from another thread may run it while an item is still being handled or
+   * polled, so an override must tolerate that overlap.
+   */
+  protected void releaseState() {
+  }
+
+  /**
+   * Runs releaseState unless it has run already.
+   *
+   * <p>With a fused upstream, onComplete and onError do not lead here, because values may still be
+   * queued. The poll of a subclass that keeps state therefore calls this once it knows that no
+   * further value can come. An override of onComplete or onError that does not call super has to
+   * see to the release itself as well.
+   */
+  protected final void releaseOnce() {
+    if (!released.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      releaseState();
+    } catch (Throwable t) {
+      // The sequence is already over for downstream, so a failure here cannot be sent there.
+      AppHelpers.rethrowIfFatal(t);
+      RxJavaPlugins.onError(t);
+    }
+  }
+
+  // Called after a terminal signal. A nonzero sourceMode means downstream may still poll values
+  // that need the state, so the release is then left to poll, clear or cancel.
+  private void releaseAfterSignal() {
+    if (sourceMode == 0) {
+      releaseOnce();
+    }
+  }
 }
